A signal generator loader can never produce a usable object when the remote path is unavailable and the local module fails. Its fallback is always null, and local failures also collapse to null. Callers that already hold a usable signal generator should be able to hand it in, and have it returned in both cases.

Today `createFallback` returns null unconditionally. `loadLocal` swallows `RemoteException`, `RemoteLoadException` and `NullPointerException` and then also returns null. A caller that has a usable `vr` gets nothing from the fallback hook. That caller also gets nothing when the dynamic module cannot instantiate the creator. The only way to recover is to check for null afterwards and substitute by hand, everywhere the loader is used.

I want an optional `vr` passed at construction and kept in a field. `createFallback` returns that field. The end of `loadLocal` returns it too, after a swallowed failure. I considered giving the fallback only to `createFallback` and leaving `loadLocal` to return null on failure. That would make a failed local load behave differently from the fallback. The file's comments stress that the two should look the same, so I keep that symmetry and point both at the same value.

The existing two-argument constructor must still work. It delegates to a new three-argument constructor with a null fallback. With null, both hooks return exactly what they return today. `createRemote` is untouched, and a successful local load still returns the `L3` result. The header comment and the comment above the final return describe the null outcome, so both need rewording. A test should check three things. With the two-argument constructor, `createFallback` is still null. With a fallback `g`, `createFallback` returns `g`. With a fallback `g` and a module whose `instantiate` yields a null binder, `loadLocal` returns `g`.

Here are two examples. For `new SignalGeneratorLoader(ctx, req)`, `createFallback()` is null before and after the change. For `new SignalGeneratorLoader(ctx, req, g)` where the binder comes back null, the `L3` call on the null creator throws `NullPointerException`. That exception is caught, and `loadLocal()` now returns `g` instead of null.

@@ -1,8 +1,9 @@
 /*
  * Provides RemoteCreator's hooks for a signal generator. The remote path goes through ClientApi.
  * The local path instantiates a signal-generator creator from a dynamically loaded module and asks
- * it via L3 for a vr object. With no fallback, createFallback returns null, and local-path
- * failures are also turned into null, so callers must handle null from either.
+ * it via L3 for a vr object. A caller may supply a fallback vr: createFallback returns it, and
+ * local-path failures are also turned into it. With no fallback both give null, so callers must
+ * handle null from either.
  */
 package ads.bridge;
 
@@ -26,19 +27,26 @@
 {
   public final Context context;
   public final im request;
+  public final vr fallback;
 
   public SignalGeneratorLoader(Context paramContext, im request)
   {
+    this(paramContext, request, null);
+  }
+
+  public SignalGeneratorLoader(Context paramContext, im request, vr fallback)
+  {
     this.context = paramContext;
     this.request = request;
+    this.fallback = fallback;
 
   }
 
   @Override
   public final Object createFallback()
   {
-    // Returns null, so a fallback for this creator produces no object at all.
-    return null;
+    // Returns the fallback given to the constructor, or null when none was given.
+    return this.fallback;
   }
 
   @Override
@@ -91,7 +99,7 @@
     	
     }
     // Reached after a RemoteException, RemoteLoadException or NullPointerException, all swallowed,
-    // so a failed local load looks the same as the null fallback.
-    return null;
+    // so a failed local load looks the same as the fallback (null when none was given).
+    return this.fallback;
   }
 }
